The splash ad keeps counting down after the user leaves it. If someone presses Home or switches to another app while the skip label is still running, the countdown finishes out of sight and the index page is opened from the background, so the ad is gone before it was seen for its time. The countdown should run only while the ad screen is visible. When the user comes back, it should continue from the seconds that were left, not start over. An uninterrupted ad, tapping the ad, and starting with no cached ad should behave as they do today.

The countdown is subscribed in the middle of the view set-up, right after the media gets its data. From then on only two things end it: it completes, or backActivity disposes it. Nothing ties it to whether the ad is on screen, so its clock measures time since set-up and not time the ad is visible.

That matters because the user can leave this screen without going through backActivity. The back key is consumed, but Home and the recent apps switch are not keys this activity can hold. After either of them the activity is stopped, yet the subscription is still alive and onComplete still calls backActivity(""), which builds the route to /app/Index from the background.

Take a cached ad with a show time of 5, where the user presses Home while the label reads "3s后跳过". Under the present lines the ticks carry on to 0 while the user is elsewhere, onComplete fires, and navigation starts about three seconds later. Depending on the platform version, that either puts the index page in front of a user who has moved on or is held back by the system. Either way, the remaining seconds of the ad are spent with nobody looking.

With the new lines, onStop disposes the subscription in the same situation, and remainingSeconds holds 3 because the last tick recorded it. No completion arrives, so there is no navigation. When the user returns, onStart sees that a countdown is still pending and calls RxCountDown.countdown(3). The label goes through 3, 2, 1 and then "跳过", and only then does backActivity run.

I choose onStart and onStop over onResume and onPause. The rule I want is about visibility, and a paused activity can still be fully visible, for example next to another window in split screen or behind a small system dialog. Stopping the clock there would hold the user on an ad they are in fact watching, with the back key consumed.

A smaller alternative is to let the countdown run on and merely postpone the navigation until the activity is started again. That avoids the background launch, but it throws away the second half of the need: after a long absence the ad would vanish at the moment of return. Restarting with the full show time is simple too, but it punishes every app switch with the whole wait. Continuing from the last tick is the fair middle.

RxCountDown offers a countdown from a number of seconds, and I have no reason to expect a pause on it. So I treat pausing as disposing plus starting again from a smaller number. This costs a little precision: the second that was interrupted is counted again in full, so each interruption can lengthen the visible time by at most about a second. For a splash ad I find that acceptable, and it keeps the label honest, since the first value shown on return is the one the user last saw.

The observer therefore moves into a method of its own, because it now has to be subscribed more than once. Its callbacks keep their behaviour: onSubscribe stores the disposable, onNext picks the same two label texts, onError stays empty, and onComplete still passes an empty url. The only new work in a tick is writing down the remaining seconds. The set-up code just records the show time and marks the countdown as pending.

I use a separate boolean for "pending" and not a special value in remainingSeconds. Zero is a legitimate remainder: if the user leaves just after the tick for 0, the next start should count from 0 and go on to the index page promptly. A negative marker could also collide with a strange show time in the cached ad and leave the user on a screen whose back key is consumed. The flag has one meaning, namely that the ad still has to finish its time.

backActivity clears that flag before it stops the subscription. This covers leaving by a tap with, say, 4 seconds left. Navigation begins, and if this activity were started again before it is gone, onStart must not revive the countdown and navigate a second time. When no ad is cached, the flag is never set, so the direct call to backActivity("") in the else branch is followed by an onStart that does nothing.

The start of the countdown shifts slightly, from the set-up step to onStart. I rely on initViewObservable being called during creation, which is probably how the base class works, since the set-up already uses the binding. That order deserves a check, because a later call would leave the countdown pending with nobody to start it. In the ordinary launch the two moments follow each other directly, so the user should notice no difference.

Recreation of the activity gets better as a side effect, without being fully solved. A new instance still begins with the full show time, as it does now, and I leave that alone because its media is loaded afresh too. But the old instance passes through onStop before onDestroy, so its subscription no longer lives on to navigate from a destroyed activity. I see no need for another dispose next to the release of the media view. Whether a video in that view pauses by itself in the background is a separate question about the view, and I do not touch it.

The guide screens start this activity with a plain Intent, and nothing in how they do so has to change. The comments do need attention: the description at the top should state that the countdown follows visibility, the field comment should no longer credit backActivity alone with stopping it, and the note on the back key should say that leaving by Home only pauses the ad.

A test should drive the lifecycle with a controlled clock. With a show time of 5, stop the activity after the tick for 3, advance well past the end, and assert that no navigation has happened; then start it again and assert that the label resumes at 3 and that exactly one navigation follows. Further cases are a stop at 0, a tap followed by stop and start with no second navigation, a launch without a cached ad, and an uninterrupted run that shows the same labels as today.

@@ -5,6 +5,9 @@
  * the immediate fallback when nothing is cached. backActivity first disposes the countdown so a
  * later tick or completion cannot start a second navigation. It then passes on either the tapped
  * ad link or the url this activity was started with.
+ *
+ * The countdown runs only while the ad is on screen: onStop stops it and onStart continues from the
+ * seconds that were left, so the index page is never opened by a countdown nobody can see.
  */
 package com.caltezo.ui.ad;
 
@@ -40,9 +43,20 @@
 public class AdActivity extends BaseActivity<ActivityAdBinding, AdViewModel> {
 
     /**
-     * Countdown subscription, kept so backActivity can stop it once navigation starts by any path.
+     * Countdown subscription, kept so it can be stopped when the ad leaves the screen or once
+     * navigation starts by any path.
      */
     private Disposable disposable;
+
+    /**
+     * Seconds the ad still has to be shown, updated by every tick of the countdown.
+     */
+    private int remainingSeconds;
+
+    /**
+     * True from the moment an ad is set up until backActivity runs; onStart counts down only then.
+     */
+    private boolean countdownPending;
 
     @Override
     public void initViewObservable() {
@@ -61,31 +75,9 @@
         if (adEntity != null) {
             binding.btnSkip.setText(adEntity.getShowTime() + "s后跳过");
             binding.fullMedia.initData("adimage", adEntity.getAdUrlStr());
-            //倒计时
-            RxCountDown.countdown(adEntity.getShowTime()).subscribe(new Observer<Integer>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposable = d;
-                }
-
-                @Override
-                public void onNext(Integer integer) {
-                    if (integer > 0) {
-                        binding.btnSkip.setText(integer + "s后跳过");
-                    } else {
-                        binding.btnSkip.setText("跳过");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
-                    backActivity("");
-                }
-            });
+            // The countdown itself starts in onStart, when the ad becomes visible.
+            remainingSeconds = adEntity.getShowTime();
+            countdownPending = true;
         } else {
             backActivity("");
         }
@@ -108,18 +100,66 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownPending) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consuming the key keeps the user on the ad until the countdown ends or a tap leaves.
+        // Home is not blocked; leaving that way only pauses the countdown, see onStop.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//禁止实体返回
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
-    private void backActivity(String adUrl) {
+    /**
+     * Counts down from the seconds that are left. Every tick records what remains, so the next
+     * start after an interruption continues from there.
+     */
+    private void startCountdown() {
+        //倒计时
+        RxCountDown.countdown(remainingSeconds).subscribe(new Observer<Integer>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                remainingSeconds = integer;
+                if (integer > 0) {
+                    binding.btnSkip.setText(integer + "s后跳过");
+                } else {
+                    binding.btnSkip.setText("跳过");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+                backActivity("");
+            }
+        });
+    }
+
+    private void stopCountdown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    private void backActivity(String adUrl) {
+        // Cleared first so that a later onStart cannot revive the countdown.
+        countdownPending = false;
+        stopCountdown();
         ARouter.getInstance()
                 .build("/app/Index")
                 .withString("url",TextUtils.isEmpty(adUrl) ? getIntent().getStringExtra("url") : adUrl)
@@ -138,6 +178,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The ad is no longer visible; onStart picks the countdown up again.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the media view when the activity goes away.
